Plan lines can show the wrong category. Every row's category lookup goes through the same ContractLine object. A row whose category cannot be resolved, or that has no category id at all, can keep the category code and description of the row before it. The record set and total count also survive from one call to the next on the same list object. Each line should carry only its own category, with a blank code and description when it has none. Each call should start from a cleared record set and count, so a count of 0 is reported when the procedure gives none.

Today listPlanLine creates one ContractLine before the row loop and reuses it for every row. For each row it reads FndProfile.isUseProvItemCategory(). Then it calls either getParentCateInfo or getConcatSegAndDescs with the row's category id, and copies getItemCode() and getItemDesc() into the row's category code and description. The comment above that object says only that the load and the reads must stay in the same iteration. Nothing in these lines clears the object between rows.

That is where the category goes wrong. If a lookup for some category id finds no match, the object probably keeps the code and description it held after the previous row. The row then gets those values, which belong to another category. A row with a blank category_id still triggers a lookup with an empty string, with the same risk. The first row is safe only because its object is new.

Take two rows. Row one has category 101, which resolves to "A.B" and "Steel". Row two has category 999, which has no match. With the current lines, row two probably shows "A.B" and "Steel". After the fix it shows blank code and description. A third row with an empty category id shows blank values too, and no lookup is made for it.

I considered the obvious cure of clearing the shared object's fields before each lookup. ContractLine's setters are not used anywhere in this code, and I don't want to depend on members I haven't seen called. The constructor, the two lookup methods and the two getters are already used here. Creating a new ContractLine for each row uses only those, and it removes any way for state to cross rows. The extra cost is one small object per row, next to a database lookup that happens anyway.

I am also moving the category handling into a private helper, fillItemCategory, that takes the PlanLineVo and the Profile. The current if/else repeats the same two copy lines in both branches. Only the lookup call differs, so the helper branches on the switch for the lookup and copies the results once. The comment about the switch being read on every row moves into the helper and stays true, because the helper still calls FndProfile.isUseProvItemCategory() for each row that has a category. The cateFlag local goes away. The helper declares throws Exception like listPlanLine, so lookup failures still reach the surrounding catch, are printed and rethrown as before.

For a blank category id, the helper sets both category fields to the empty string and returns without reading the switch or calling a lookup. PubFunc.toTrim already turns the stored id into a comparable string, and the file already compares its result with equals(""), so I use the same test. Today such a row gets whatever a lookup with an empty id produces, probably nothing or stale values. Blank is the honest answer.

The second part of the same problem is state across calls. listPlanLine sets prcRecordSet and recortCount on the instance but never clears them first. If the message list comes back null, the count block is skipped and getRecortCount returns the previous call's count. If an exception is thrown before setPrcRecordSet, getPrcRecordSet returns the previous record set. For example, one instance is called twice. The first call reports "37" at index 2 and the second returns no message list. Today getRecortCount gives 37 after the second call. After the fix it gives 0. The known callers build a new PlanLineList for each call, so they see no difference, but the class header invites reading both values after any call.

So at the top of listPlanLine I set recortCount to 0 and prcRecordSet to null before anything else. Everything after that is unchanged. The parameter list, the paging choice on pageSize, the call to setPrcRecordSet, the parsing of message index 2, the "0" default for a blank value and the parseInt exception for non-numeric text all stay. oraMsg is never written by this method today, so I leave it alone.

Comments have to follow the change. The class header says the category comes from a shared ContractLine lookup, which becomes false. It will say each row gets its own lookup, that a row without a category gets blank values, and that the record set and count are cleared at the start of every call. The method's javadoc gains a sentence on the clearing and on the count being 0 when no message list comes back. The comment above the loop currently describes the shared object. It is replaced by a short note that each row resolves its category on its own.

Edge cases: a category id made only of spaces trims to empty, so it is treated as blank. I think that is right, since the old code passed the trimmed value to the lookup anyway. A row with a category id whose lookup throws still aborts the whole call, as it does today. The per-row comment about line_id being stored untrimmed stays next to its line. The setItemCateId call still runs before the helper, so the helper reads the already trimmed id.

A test should use a stubbed lookup that resolves one id and leaves another unresolved, and check that the unresolved row after the resolved one has blank category fields. A row with an empty category id should produce blank fields without touching the lookup. Another test should call listPlanLine twice on the same instance, the second time with no message list, and check that getRecortCount returns 0. With the profile switch on and off, the matching lookup method should be the one invoked.

@@ -1,9 +1,11 @@
 /*
  * Loads the lines of one plan by calling a database procedure with the operating org, head id and
  * line id, and turns each returned row into a PlanLineVo. Category code and description are filled
- * per row from a shared ContractLine lookup, chosen by a profile switch. As side effects, the raw
- * record set is kept for getPrcRecordSet and the total count reported by the procedure is kept for
- * getRecortCount, so callers should read those only after listPlanLine returns.
+ * per row from a ContractLine lookup of that row's own, chosen by a profile switch; a row without a
+ * category id gets a blank category code and description. As side effects, the raw record set is
+ * kept for getPrcRecordSet and the total count reported by the procedure is kept for getRecortCount,
+ * so callers should read those only after listPlanLine returns. Both are cleared at the start of
+ * every call, so nothing from an earlier call survives into a later one.
  */
 package com.obmemex.plan.line;
 
@@ -40,8 +42,12 @@
   /**
    * beginNum is used only when pageSize is not -1; with -1 all rows come back in one record set.
    * Returns an empty list when no rows are found.
+   * The record set and count from any earlier call on this instance are cleared first; when the
+   * procedure returns no message list, getRecortCount returns 0.
    */
   public List listPlanLine(PlanLineVo vo,Profile profile,int beginNum,int pageSize) throws Exception{
+    setRecortCount(0);
+    setPrcRecordSet(null);
     List list=new Vector();
     String proName=" qpo_planning_pkg.get_planning_line(?,?,?,?,?,?,?)";
     SQLProcedureMessageList sqlProcedureMessageList=null;
@@ -64,10 +70,8 @@
       sqlProcedureMessageList=prrs.procedureMessageList;
       setPrcRecordSet(prrs);
       if(prrs.size()>0){
-        // One ContractLine is reused for every row: each lookup call loads its item code and
-        // description, which are read right after, so the load and the reads must stay together
-        // within one iteration.
-        ContractLine contractLine=new ContractLine();
+        // Each row resolves its category on its own, so no row can show the category of an
+        // earlier one.
         for(int i=0;i<prrs.size();i++){
           PrcRecord pr=(PrcRecord)prrs.get(i);
           PlanLineVo planLineVo=new PlanLineVo();
@@ -87,19 +91,7 @@
           planLineVo.setDisabledDate(PubFunc.toTrim(pr.getValue("DISABLE_DATE")));
           
           
-          boolean cateFlag=false;
-          // The switch is read again on every row; when true the category is resolved through its
-          // parent category, otherwise through its concatenated segments and descriptions.
-          cateFlag=FndProfile.isUseProvItemCategory();
-          if(cateFlag){
-            contractLine.getParentCateInfo(PubFunc.toTrim(planLineVo.getItemCateId()),profile);
-            planLineVo.setItemCateCode(PubFunc.toTrim(contractLine.getItemCode()));
-            planLineVo.setItemCateDesc(PubFunc.toTrim(contractLine.getItemDesc()));
-          }else{
-            contractLine.getConcatSegAndDescs(PubFunc.toTrim(planLineVo.getItemCateId()),profile);
-            planLineVo.setItemCateCode(PubFunc.toTrim(contractLine.getItemCode()));
-            planLineVo.setItemCateDesc(PubFunc.toTrim(contractLine.getItemDesc()));
-          }
+          fillItemCategory(planLineVo,profile);
           
           list.add(planLineVo);
         }
@@ -123,6 +115,30 @@
       throw e;
     }
     return list;
+  }
+
+  /**
+   * Fills the category code and description of one line. A new ContractLine is used for every
+   * line, so a lookup that finds nothing leaves the line blank instead of repeating the category
+   * of an earlier line. Without a category id no lookup is made and both values stay blank.
+   */
+  private void fillItemCategory(PlanLineVo planLineVo,Profile profile) throws Exception{
+    String cateId=PubFunc.toTrim(planLineVo.getItemCateId());
+    if(cateId.equals("")){
+      planLineVo.setItemCateCode("");
+      planLineVo.setItemCateDesc("");
+      return;
+    }
+    ContractLine contractLine=new ContractLine();
+    // The switch is read again on every row; when true the category is resolved through its
+    // parent category, otherwise through its concatenated segments and descriptions.
+    if(FndProfile.isUseProvItemCategory()){
+      contractLine.getParentCateInfo(cateId,profile);
+    }else{
+      contractLine.getConcatSegAndDescs(cateId,profile);
+    }
+    planLineVo.setItemCateCode(PubFunc.toTrim(contractLine.getItemCode()));
+    planLineVo.setItemCateDesc(PubFunc.toTrim(contractLine.getItemDesc()));
   }
 
   public void setOraMsg(String oraMsg) {
